checkAndRequestPermissions in LocalVideoFragment is hard to follow. Whether the activity is usable and whether the permission list is acceptable are held in int variables set to 0 or 1. The search for the APK's asset cookie leaves nested try blocks through a labelled break, and the debuggable flag and XML event types are bare numbers explained only by comments. Please rewrite these parts so each decision reads as a plain yes/no or a plain value and can be checked on its own. Nothing may change for callers: same exceptions and messages, same silent returns, same order of checks.

The permission method answers several questions before it asks for anything: which FragmentActivity is behind the context, whether that activity can still host a request, whether the list is acceptable, and which asset cookie belongs to the app's own APK. Today all of that is written inline, and each answer lives in a local variable that is filled in at several points and tested further down. None of the outcomes looks wrong to me. The trouble is that confirming it means following assignments across branches.

The clearest case is activityUsable. It is an int that only ever holds 0 or 1, set in four branches and then compared with 0 to decide on a return. Three of those branches have the same shape: throw if debugMode is true, otherwise store 0. The single success case, an activity that is not destroyed, sits third in the chain, ahead of the destroyed failure, so the reader meets a negated condition in the middle of the failures. A boolean method with three early false returns and a final true says the same thing directly.

permissionsValid repeats the pattern for the list. The empty branch stores 0, the other branch stores 1 at its end, and the next statement returns on 0. Nothing sits between the assignment and the test, so the variable carries no information that a return in the empty branch would not. I return there and drop the variable. I keep the else around the membership check, because taking it away would only shift a block whose content is not in question.

The unwrapping loop is a while (true) with two breaks and a continue, and the null result is assigned at the bottom. In effect it walks base contexts until it finds a FragmentActivity, meets something that is neither that nor a ContextWrapper, or runs out of bases. I move it into findFragmentActivity, which loops while the context is non-null and returns from inside. Take a ContextThemeWrapper whose base is a FragmentActivity. Now the first pass replaces context with the base and continues, and the second pass assigns it and breaks. In the new method the first pass steps to the base and the second returns it, so the activity found is the same.

The null cases agree as well. If a wrapper has a null base, the present loop skips the continue, assigns null and breaks. The new loop steps to null, fails its condition and returns null. A context that is neither kind gives null on the first pass in both forms. That null then goes to the usability check, which must treat it as the first failure, as it does today.

isActivityUsable takes the activity and debugMode and keeps the order null, finishing, destroyed. The order matters because an activity can be finishing and destroyed at once, and today the finishing message wins. For a finishing activity with debugMode true, both versions throw the IllegalStateException that begins "The Activity has been finishing". With debugMode false, the present code stores 0 and returns, while the new code gets false from the method and returns at the call. The callback stays untouched either way. The three exception texts move over word for word.

The cookie search is the hardest part to read. It tries addOverlayPath by reflection, and on failure a second try nested inside the catch scans getApkPaths. A match there has to jump over the cookie = 0 that follows, which is why the findCookie label exists. With a method that returns, the label has no purpose: the first try returns the cookie, the second returns index + 1 on a match, and the last line returns 0. The two attempts can then stand one after the other instead of one inside the other.

To check the values, suppose addOverlayPath is not available and getApkPaths yields three entries with sourceDir at index 2. Today the catch prints the trace, the scan sets cookie to 3 and breaks out of the label. The new method prints the trace, reaches index 2 and returns 3. If sourceDir is in none of the entries, both give 0, and the caller's cookie != 0 test skips the manifest read. If the second reflection call throws too, both print a second trace and give 0.

One detail is easy to get wrong here. When addOverlayPath succeeds but returns 0, the present code keeps that 0 and does not try getApkPaths, because the fallback runs only on an exception. I return the value directly, whatever it is, so this stays as it is. Falling back on 0 as well might sound sensible, but it would make the manifest check run in situations where it is skipped today, and that is a separate decision.

The bare numbers serve the same readability goal. The debuggable test masks flags with 2, and the manifest loop compares the event type with 1 and 2, each with a comment translating the number. ApplicationInfo.FLAG_DEBUGGABLE, XmlPullParser.END_DOCUMENT and XmlPullParser.START_TAG are platform constants with exactly those values, so the names can replace both numbers and comments. This needs two imports and nothing else. For an "application" start tag the condition still falls through to the check, and for any other event the loop still advances.

I considered moving the whole permission validation into a separate class, since little of it concerns the video list. That would mean deciding how it relates to the library types it already touches, which is a bigger question than this one. Private static methods in the fragment are enough: they use only their arguments, so they cannot quietly come to depend on fragment state, and no new type appears in the package.

The method's own signature has to stay put. DeleteFileClickListener, RetryPermissionAction and ObserverDispatch all call checkAndRequestPermissions with no arguments, and they keep doing so. The one remaining mention of the old flag is the comment that explains why fragmentActivity is non-null at the interceptor by saying activityUsable was 1. That would become false, so it now refers to isActivityUsable returning true. The explanations of context unwrapping and cookie lookup move to the methods that do the work.

Tests should pin the decision table rather than the structure. For the activity that means null, finishing, destroyed and healthy, each with debugMode on and off, checking the exception type and message or the silent return. A case that is both finishing and destroyed should expect the finishing message. Because XXPermissions.debugMode keeps its first value, such tests must set it explicitly rather than rely on the application flags, or the result will depend on which test ran first.

The cookie search leans on hidden platform methods, so a plain unit test would probably need a substitute AssetManager, and whether that is practical in this project still has to be checked. The cases worth having are a direct cookie, a match at index 0 giving 1, and no match giving 0. On a device, a debuggable build that requests a storage permission covers the full path through the manifest read, where the new constants matter as well.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
 import android.content.res.AssetManager;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
@@ -73,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
@@ -195,6 +197,50 @@
     }
 
 
+    /**
+     * Unwraps ContextWrapper layers until a FragmentActivity is found. For example, a
+     * ContextThemeWrapper around the activity resolves after one getBaseContext step. Returns null
+     * for a context that is neither kind, or when a wrapper has a null base context.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context != null) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity can host a permission request. A missing, finishing or destroyed
+     * activity throws when debugMode is true and gives false otherwise.
+     */
+    private static boolean isActivityUsable(FragmentActivity fragmentActivity, boolean debugMode) {
+        if (fragmentActivity == null) {
+            if (debugMode) {
+                throw new IllegalArgumentException("The Activity must be a subclass of FragmentActivity, Please directly inherit AppCompatActivity");
+            }
+            return false;
+        }
+        if (fragmentActivity.isFinishing()) {
+            if (debugMode) {
+                throw new IllegalStateException("The Activity has been finishing, Please manually determine the status of the Activity");
+            }
+            return false;
+        }
+        if (fragmentActivity.isDestroyed()) {
+            if (debugMode) {
+                throw new IllegalStateException("The Activity has been destroyed, Please manually determine the status of the Activity");
+            }
+            return false;
+        }
+        return true;
+    }
+
     // Checks the request (strictly in debuggable builds) and then asks for the permission.
     public final void checkAndRequestPermissions() {
         Context activity = getActivity();
@@ -228,62 +274,22 @@
             // The debuggable flag is computed once and cached in a static field. Every later call,
             // from any caller, reuses that first result.
             if (XXPermissions.debugMode == null) {
-                // 2 is ApplicationInfo.FLAG_DEBUGGABLE
-                XXPermissions.debugMode = (activity.getApplicationInfo().flags & 2) != 0;
+                XXPermissions.debugMode = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
             }
             boolean debugMode = XXPermissions.debugMode;
-            Context context = activity;
-            FragmentActivity fragmentActivity;
-            // Unwraps ContextWrapper layers until a FragmentActivity is found. For example, a
-            // ContextThemeWrapper around the activity resolves after one getBaseContext step. A
-            // context that is neither kind, or a null base context, leaves fragmentActivity as
-            // null.
-            while (true) {
-                if (context instanceof FragmentActivity) {
-                    fragmentActivity = (FragmentActivity) context;
-                    break;
-                }
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                    if (context != null) {
-                        continue;
-                    }
-                }
-                fragmentActivity = null;
-                break;
-            }
-            // A missing, finishing or destroyed activity throws in debuggable builds. In other
-            // builds the method returns silently and the callback is never invoked.
-            int activityUsable;
-            if (fragmentActivity == null) {
-                if (debugMode) {
-                    throw new IllegalArgumentException("The Activity must be a subclass of FragmentActivity, Please directly inherit AppCompatActivity");
-                }
-                activityUsable = 0;
-            } else if (fragmentActivity.isFinishing()) {
-                if (debugMode) {
-                    throw new IllegalStateException("The Activity has been finishing, Please manually determine the status of the Activity");
-                }
-                activityUsable = 0;
-            } else if (!fragmentActivity.isDestroyed()) {
-                activityUsable = 1;
-            } else {
-                if (debugMode) {
-                    throw new IllegalStateException("The Activity has been destroyed, Please manually determine the status of the Activity");
-                }
-                activityUsable = 0;
-            }
-            if (activityUsable == 0) {
+            FragmentActivity fragmentActivity = findFragmentActivity(activity);
+            // Outside debuggable builds an unusable activity ends the method silently and the
+            // callback is never invoked.
+            if (!isActivityUsable(fragmentActivity, debugMode)) {
                 return;
             }
-            int permissionsValid;
             // The list always holds one entry at this point, so this guard does not trigger for
             // calls from this method.
             if (permissions.isEmpty()) {
                 if (debugMode) {
                     throw new IllegalArgumentException("The requested permission cannot be empty");
                 }
-                permissionsValid = 0;
+                return;
             } else {
                 // In debuggable builds, every String constant declared on Permission is collected
                 // by reflection, and each requested permission must be one of them. If Permission
@@ -312,10 +318,6 @@
                         }
                     }
                 }
-                permissionsValid = 1;
-            }
-            if (permissionsValid == 0) {
-                return;
             }
             // The remaining validation runs only in debuggable builds and compares the request
             // against the app's manifest and targetSdkVersion.
@@ -324,45 +326,15 @@
                 if (permissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")
                         || permissions.contains("android.permission.READ_EXTERNAL_STORAGE")
                         || permissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    // To read the app's own compiled manifest, the code needs the AssetManager
-                    // cookie of its APK. It first tries the hidden addOverlayPath method, which
-                    // returns that cookie. If that fails, it searches getApkPaths for sourceDir
-                    // and uses the index plus one, because cookies are 1-based; a match at index 0
-                    // gives cookie 1. If both attempts fail, the cookie is 0 and the manifest
-                    // check is skipped.
-                    AssetManager assets = activity.getAssets();
-                    String sourceDir = activity.getApplicationInfo().sourceDir;
-                    // Cookie of the app's own APK, used to read its manifest
-                    int cookie;
-                    findCookie:
-                    {
-                        try {
-                            cookie = (Integer) assets.getClass().getDeclaredMethod("addOverlayPath", String.class)
-                                    .invoke(assets, sourceDir);
-                        } catch (Exception e) {
-                            try {
-                                e.printStackTrace();
-                                String[] apkPaths = (String[]) assets.getClass().getDeclaredMethod("getApkPaths")
-                                        .invoke(assets);
-                                for (int index = 0; index < apkPaths.length; index++) {
-                                    if (apkPaths[index].equals(sourceDir)) {
-                                        cookie = index + 1;
-                                        break findCookie;
-                                    }
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            cookie = 0;
-                        }
-                    }
+                    // The manifest check is skipped when no cookie is found.
+                    int cookie = findApkCookie(activity);
                     if (cookie != 0) {
                         try {
                             XmlResourceParser parser = activity.getAssets()
                                     .openXmlResourceParser(cookie, "AndroidManifest.xml");
-                            // 1 is END_DOCUMENT, 2 is START_TAG
-                            while (parser.getEventType() != 1) {
-                                if (parser.getEventType() != 2 || !"application".equals(parser.getName())) {
+                            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                                if (parser.getEventType() != XmlPullParser.START_TAG
+                                        || !"application".equals(parser.getName())) {
                                     parser.next();
                                     continue;
                                 }
@@ -457,13 +429,42 @@
             }
             // If every permission in the possibly expanded list is already granted, onGranted runs
             // synchronously and no dialog appears. Otherwise fragmentActivity, which is non-null
-            // here because activityUsable was 1, goes to the interceptor.
+            // here because isActivityUsable returned true, goes to the interceptor.
             if (PermissionUtils.areGranted(activity, permissions)) {
                 callback.onGranted(true);
                 return;
             }
             XXPermissions.getInterceptor().requestPermissions(fragmentActivity, callback, permissions);
         }
+    }
+
+    /**
+     * Finds the AssetManager cookie of the app's own APK, which is needed to read its compiled
+     * manifest. The hidden addOverlayPath method returns that cookie. If the call fails, getApkPaths
+     * is searched for sourceDir and the index plus one is used, because cookies are 1-based; a
+     * match at index 0 gives cookie 1. Returns 0 if both attempts fail.
+     */
+    private static int findApkCookie(Context context) {
+        AssetManager assets = context.getAssets();
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        try {
+            return (Integer) assets.getClass().getDeclaredMethod("addOverlayPath", String.class)
+                    .invoke(assets, sourceDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String[] apkPaths = (String[]) assets.getClass().getDeclaredMethod("getApkPaths")
+                    .invoke(assets);
+            for (int index = 0; index < apkPaths.length; index++) {
+                if (apkPaths[index].equals(sourceDir)) {
+                    return index + 1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     // Static access to the binding of the given fragment.
